When the camera preview cannot be brought up, the user gets a raw exception with no hint of what the app was trying to do. Opening, sizing, starting the preview and reading the view angle all produce the same bare message. A failure while resizing or starting the preview is not remembered either, so every later surface change runs the same setup again and shows the same dialog again. A failure while releasing the camera on surface destruction escapes the callback entirely. Failures should name the step that broke, appear once, and never escape the destroy callback.

The view drives the camera through three surface callbacks. In surfaceCreated it releases whatever camera is held and opens it again, and any Throwable sets camera_error, prints a stack trace and goes to MessageBox.show(ex) unchanged. In surfaceChanged it opens the camera, calls setHolderResolution(w, h), starts the preview and passes the horizontal view angle on to the activity, all in one try block. In surfaceDestroyed it calls release() with no protection and then clears camera_error.

The first gap is that the user cannot tell the failures apart. The dialog is built from the raw exception, so a failed open, a rejected preview size and a failed startPreview look alike unless the exception text happens to say so. The second gap is in surfaceChanged. Its catch block never sets camera_error, although the comment above the check claims the error is shown once and not on every change. That holds only for a failed open in surfaceCreated. If setHolderResolution fails for some size, every later surfaceChanged tries again, fails again and raises another dialog. The third gap is surfaceDestroyed. An exception from release() leaves the framework callback uncaught, which probably brings the activity down just as it is being torn down, and camera_error is then not cleared by surfaceDestroyed.

I keep a local step string in each try block and move it forward before every call: "get the camera", "release the previous camera", "open the camera", "set the preview size to WxH", "start the preview", "read the horizontal view angle". The catch block then knows exactly which call threw without a separate try per call, which would repeat the same handling five times. A small static helper, describeFailure, wraps the original exception in a new Exception whose message reads "Camera error: could not <step> (<detail>)". The detail is the cause's message, or its simple class name when the message is null or empty, so the dialog never shows the word null. The cause is kept on the wrapper, so nothing is lost for whoever reads the trace. MessageBox.show already accepts a Throwable, so passing the wrapper needs no new API.

I replace printStackTrace with Log.e under the existing TAG, with the same step text. The stack trace still reaches the log, now at error level and labelled. Apart from the release in surfaceDestroyed, nothing is logged that was not reported before.

surfaceChanged now sets camera_error in its catch block, so after a failed setup the next surface change takes the existing "no action" branch and shows nothing more. The comment above that check and the class header both describe the flag as applying only to a failed open, so I reword both to cover a failed setup as well. One consequence is deliberate. If only the view-angle step fails, the preview is already running, but later resizes are skipped until the surface is recreated. I accept that, because one clear report is better than a dialog on every rotation, and a new surface clears the flag anyway.

In surfaceDestroyed I wrap release() in a try block and only log a failure. A dialog raised while the surface is going away is of little use, and the point is that the exception no longer escapes the callback. camera_error is still cleared after the try block, so a failed release no longer leaves the flag set for the next surface.

Take an example. Today, if setHolderResolution(1920, 1080) throws an IllegalArgumentException with no message, the user probably sees only the class name, and each later surfaceChanged does the same thing again. With the change the dialog reads "Camera error: could not set the preview size to 1920x1080 (IllegalArgumentException)", camera_error becomes true, and the next surfaceChanged logs "Camera error: no action" and stops there. If open fails in surfaceCreated with the message "Fail to connect to camera service", the dialog reads "Camera error: could not open the camera (Fail to connect to camera service)".

A test should check the message for each step, the fallback to the class name when the message is null, that a second surfaceChanged after a failed one calls nothing on the camera, and that a throwing release() in surfaceDestroyed returns normally with camera_error false. CameraActivity only constructs the view, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera preview for CameraActivity and drives CameraService through the surface
  * lifecycle: open on creation, size and start the preview on change, release on destruction. An
- * error flag stops the preview setup after a failed open.
+ * error flag stops further preview setup after a failed open or setup, and each failure is
+ * reported with the step that failed.
  */
 package com.ixdatia.gui.activities;
 
@@ -40,45 +41,68 @@
 
 		// Reset so each new surface gets a fresh attempt; surfaceDestroyed clears it too.
 		this.camera_error = false;
+		String step = "get the camera";
 		try {
 			CameraService camera = App.instance().getCamera();
 			// Releasing first frees any camera still held before opening it for this surface.
+			step = "release the previous camera";
 			camera.release();
+			step = "open the camera";
 			camera.open(holder, 3);
 		} catch (Throwable ex) {
 			this.camera_error = true;
-			ex.printStackTrace();
-			MessageBox.show(ex);
+			Log.e(TAG, "Could not " + step, ex);
+			MessageBox.show(describeFailure(step, ex));
 		}
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		Log.d(TAG, "surfaceChanged()");
 		
-		// After a failed open no setup is tried, so the error is shown once rather than on every
-		// change.
+		// After a failed open or a failed setup no further setup is tried, so the error is shown
+		// once rather than on every change.
 		if (this.camera_error) {
 			Log.d(TAG, "Camera error: no action");
 		} else {
+			String step = "get the camera";
 			try {
 				CameraService camera = App.instance().getCamera();
+				step = "open the camera";
 				camera.open(holder, 3);
+				step = "set the preview size to " + w + "x" + h;
 				camera.setHolderResolution(w, h);
+				step = "start the preview";
 				camera.startPreview();
 
 				// Passes the camera's horizontal view angle to the activity once the preview is
 				// running.
+				step = "read the horizontal view angle";
 				this.camera_activity.setHorizontalViewAngle(App.instance().getCamera().getHorizontalViewAngle());
 			} catch (Throwable ex) {
-				ex.printStackTrace();
-				MessageBox.show(ex);
+				this.camera_error = true;
+				Log.e(TAG, "Could not " + step, ex);
+				MessageBox.show(describeFailure(step, ex));
 			}
 		}
 	}
 	
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d(TAG, "surfaceDestroyed()");
-		App.instance().getCamera().release();
+		try {
+			App.instance().getCamera().release();
+		} catch (Throwable ex) {
+			// The surface is going away, so a failed release is only logged; throwing from this
+			// callback would take the activity down with it.
+			Log.e(TAG, "Could not release the camera", ex);
+		}
 		this.camera_error = false;
 	}
+	
+	private static Exception describeFailure(String step, Throwable ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return new Exception("Camera error: could not " + step + " (" + detail + ")", ex);
+	}
 }
